The ad rule tests only check the total number of completion callbacks at the end, so a dropped callback on one action followed by a doubled one on another still passes. The test that brings the first interstitial forward never checks completion at all. Every action should complete exactly once.

The `actions` helper calls `AdsManager.showInterstitialAd` in a loop and drains the looper after each call. Its comment promises that each action's counting and callback are done before the next action starts. Nothing checks that promise. Completion is checked only through the final totals: 4 in the every-Nth test and 7 in the session-limit test. A sum cannot tell one callback per action apart from a callback that is lost on one action and fired twice on another. It also cannot catch a callback that lands one action late. Take `interstitialShowsEveryNthActionWithTheStartIdFirst` with callbacks of 0, 2, 1, 1 across its four actions. Today it ends with `completed` at 4 and passes. Yet the first action never completed, which is exactly what the rule "callbacks must run for every action whether or not an ad showed" forbids.

I want the check inside the helper rather than extra totals in each test. Every test that goes through `actions` then gets the per-action guarantee, including the switch-off and offline phases of the session-limit test, where no ad shows and a missed callback is most likely. The helper takes `completed` before each call and, after `App.idle()`, asserts that it is exactly one higher. The message names the action number and the count, so a failure points at the step. With the 0, 2, 1, 1 pattern above, the new helper fails at the first action with expected 1 but got 0. A correct run still ends at 4 and 7, so the existing totals stay as they are and now act as a cross-check.

`startCountBringsTheFirstInterstitialForward` calls `showInterstitialAd` directly on the launched Home activity, so the helper does not cover it. It asserts the shown id but never checks that the action completed. The action that shows an ad is the case most likely to hold its callback until the ad is dismissed, so I add an assertion that `completed` is 1 after the idle.

`completed` is an instance field and JUnit builds a fresh instance for each test, so it starts at 0 everywhere. No check is loosened or removed.

@@ -51,10 +51,14 @@
 
     private void actions(int count) {
         for (int i = 0; i < count; i++) {
+            int before = completed;
             AdsManager.showInterstitialAd(activity, () -> completed++);
             // Drains posted work so that each action's counting and callback are done before the
             // next action.
             App.idle();
+            // Each action completes exactly once by the time its work is drained, whether or not
+            // an ad showed, so a missed callback cannot be hidden by a doubled one later.
+            assertEquals("action " + (i + 1) + " of " + count, before + 1, completed);
         }
     }
 
@@ -76,6 +80,8 @@
         AdsManager.showInterstitialAd(home, () -> completed++);
         App.idle();
         assertEquals(Arrays.asList("start-interstitial"), InterstitialAd.shown);
+        // The action that shows the first interstitial still completes, and only once.
+        assertEquals(1, completed);
     }
 
     @Test
